Tapping a sub-menu row runs the row's name through a long chain of string comparisons, up to eleven of them, before it finds the screen to open. A name near the end of the chain, or one with no screen at all, pays for every comparison on every tap. Opening the matching screen should take a single lookup by name, with the same screens opened and unknown names still ignored.

Today toNext trims the tapped row's TName, logs it, and then walks an if/else-if chain. Each branch compares the name against one fixed label with equals and, on a match, builds an Intent for that label's activity and starts it. The chain has eleven labels, so the cost depends on where a name sits in it. "投诉提交" matches on the first comparison. "自动水表日抄表汇总" matches only after ten misses. A name the server sends that has no screen fails all eleven before nothing happens. The mapping from label to screen never changes while the app runs, yet it is rebuilt implicitly on every tap as a sequence of comparisons.

I want to turn that fixed mapping into a static table, built once when the class loads: a HashMap from label to activity class. toNext then does a single get with the trimmed name. If it gets a class, it builds one Intent with the Intent(Context, Class) constructor already used in every branch and starts it. If it gets null, it does nothing, as an unmatched name does now. I could instead use a switch on the string. That is also a hash dispatch, but it would still repeat the Intent construction eleven times. The table also keeps the labels and their screens together as data, so adding a sub-menu later means adding one line. The table holds Class<?> so no extra Activity import is needed. Only HashMap and Map join the imports.

The behaviour has to stay identical. All eleven labels are distinct, so the first-match order of the chain has no effect and a map lookup gives the same result for every input. Matching still uses the trimmed name and exact String equality, since HashMap relies on String.equals and hashCode. A TName that is null still throws at trim, as before, because the lookup happens after the same trim line. The comment in toNext that speaks of "the branches below" becomes false, so I point it at the table instead. The per-branch comment "投诉提交列表页" moves next to its entry, and "障碍报修列表页" moves next to its entry too.

Two examples. A row named "公告通知" today passes five failed comparisons and then opens AnnouncementListActivity. With the table it takes one hash lookup and opens the same activity. A row named "设置" today fails all eleven comparisons and nothing starts. With the table the lookup returns null and nothing starts.

A test should check that each of the eleven labels, including one padded with surrounding spaces, still starts its listed activity. It should also check that an unknown label starts no activity. The label strings must be copied exactly, because any one-character slip in the table would silently drop a screen where the chain used to open it.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子栏目列表页
@@ -42,6 +44,25 @@
 	private static final int NET_HOME_ICON = 0x112;
 
 	private List<HomeImageEntity.IconImage> mList;
+
+	/**
+	 * Screen opened for each sub-menu name, looked up by the row's trimmed TName in toNext.
+	 */
+	private static final Map<String, Class<?>> NEXT_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		NEXT_SCREENS.put("投诉提交", ComplaintListActivity.class);// 投诉提交列表页
+		NEXT_SCREENS.put("障碍报修", ObstaclesRepairListActivity.class);// 障碍报修列表页
+		NEXT_SCREENS.put("用电查询", ElectricityConsumptionQueryActivity.class);
+		NEXT_SCREENS.put("用水查询", WaterConsumptionQueryActivity.class);
+		NEXT_SCREENS.put("费用查询", CostQueryActivity.class);
+		NEXT_SCREENS.put("公告通知", AnnouncementListActivity.class);
+		NEXT_SCREENS.put("电表预付费查询", PowerRateActivity.class);
+		NEXT_SCREENS.put("水表预付费查询", WaterRateActivity.class);
+		NEXT_SCREENS.put("帐号管理", ChildAccountListActivity.class);
+		NEXT_SCREENS.put("自动电表日抄表汇总", ElecAutomaticMeterReading.class);
+		NEXT_SCREENS.put("自动水表日抄表汇总", WaterAutomaticMeterReading.class);
+	}
 
 	private ListView lv;
 
@@ -121,42 +142,13 @@
 	}
 
 	private void toNext(int index) {
-		// The row's trimmed TName picks the next screen. A name that matches none of the branches
-		// below does nothing.
+		// The row's trimmed TName picks the next screen from NEXT_SCREENS. A name that matches
+		// none of its entries does nothing.
 		String type = mList.get(index).getTName().trim();
 		LogUtil.d("type===" + type);
-		if ("投诉提交".equals(type)) {// 投诉提交列表页
-			Intent it = new Intent(this, ComplaintListActivity.class);
-			startActivity(it);
-		} else if ("障碍报修".equals(type)) {// 障碍报修列表页
-			Intent it = new Intent(this, ObstaclesRepairListActivity.class);
-			startActivity(it);
-		} else if ("用电查询".equals(type)) {
-			Intent it = new Intent(this, ElectricityConsumptionQueryActivity.class);
-			startActivity(it);
-		} else if ("用水查询".equals(type)) {
-			Intent it = new Intent(this, WaterConsumptionQueryActivity.class);
-			startActivity(it);
-		} else if ("费用查询".equals(type)) {
-			Intent it = new Intent(this, CostQueryActivity.class);
-			startActivity(it);
-		} else if ("公告通知".equals(type)) {
-			Intent it = new Intent(this, AnnouncementListActivity.class);
-			startActivity(it);
-		} else if ("电表预付费查询".equals(type)) {
-			Intent it = new Intent(this, PowerRateActivity.class);
-			startActivity(it);
-		} else if ("水表预付费查询".equals(type)) {
-			Intent it = new Intent(this, WaterRateActivity.class);
-			startActivity(it);
-		} else if ("帐号管理".equals(type)) {
-			Intent it = new Intent(this, ChildAccountListActivity.class);
-			startActivity(it);
-		} else if ("自动电表日抄表汇总".equals(type)) {
-			Intent it = new Intent(this, ElecAutomaticMeterReading.class);
-			startActivity(it);
-		} else if ("自动水表日抄表汇总".equals(type)) {
-			Intent it = new Intent(this, WaterAutomaticMeterReading.class);
+		Class<?> next = NEXT_SCREENS.get(type);
+		if (next != null) {
+			Intent it = new Intent(this, next);
 			startActivity(it);
 		}
 	}
